When the cached feed is older than the threshold, or the user taps refresh, the list is emptied down to a single loading row until the download and parse finish. On a slow connection the user stares at a spinner even though perfectly good cached items exist. The screen should keep showing the cached items during a refresh, with the loading indicator after them, and swap in the new items when they are stored. Opening an item during the refresh must still open the item that was tapped, never a different one from the newly stored feed.

Today refreshXml clears icons on the old adapter, builds a new CustomListAdapter, sets it on the list, and adds only an ITEM_TYPE_LOADING row. Then it starts the worker. The comment there states the intent plainly: the old items disappear from the screen while the feed downloads. When the worker finishes, the posted runnable calls clearLastItem to drop the loading row and fillData2 to append the cached rows. So for the whole download the user sees one row. On first open of a stale screen, or on every manual refresh, the content they already have is hidden.

The obvious fix is to fill the new adapter from the cache before adding the loading row. fillData2 already does this. It creates an adapter only when mAdapter is null, appends every cached row, and sets the adapter and the empty view on the list. So refreshXml can create the fresh adapter, call fillData2, and then add the loading row. That replaces its own setAdapter and setEmptyView calls. Putting the loading row last matters. The cached rows then keep positions 0 to n-1, the same order fetchCachedItems returns, and the tap handler passes that position with TAG to the detail screen, which probably looks the item up in the cache by position.

The end of the refresh must change too. clearLastItem followed by fillData2 would now leave the old cached rows in place and append the new ones after them, which duplicates the list. Instead the posted runnable clears the icons of the adapter it replaces, just as refreshXml does, creates a fresh adapter and calls fillData2. The list then holds exactly what the cache holds, whether the refresh committed, failed or was cancelled. The comment in fillData2 about appending to an adapter with its loading row removed, and the class header's description of that step, become false and need rewording.

The real hazard is tapping a row while the refresh runs. Before, only the loading row existed, and tapping it did nothing except interrupt the worker. Now a tap on a cached row interrupts the worker and opens the detail screen for that position. If the worker has not committed yet, the interrupt is seen at one of the Thread.interrupted checks in DOMparse. Its early return skips setTransactionSuccessful, so endTransaction rolls back, the cache is unchanged and the position is right. But the loop can finish its last check, then the user taps, then setTransactionSuccessful runs and the commit goes through. The tap would then open position 5 of the new feed while the user tapped position 5 of the old one. The window is also widened by HANDLER_WAIT, because the rebuild is delayed after the commit.

I close that window with a lock object shared by the tap and the commit. Under the lock, DOMparse checks Thread.interrupted once more and then sets a new cacheReplaced flag and calls setTransactionSuccessful. An interrupt there returns 0 with canceledThread set, and the finally block still rolls back. Under the same lock, the tap reads cacheReplaced and interrupts t1. Either the tap takes the lock first, so the worker sees the interrupt and rolls back, or the worker takes it first, so the tap sees the flag. When the flag is set, the rows on screen no longer match the cache, so the tap is ignored. The posted rebuild is moments away and shows the new list. Ignoring also skips the adult toast, which is harmless for a tap on a row that is about to vanish. The flag is cleared under the lock when refreshXml starts and in the rebuild just before fillData2, so taps on the rebuilt list behave normally.

I considered opening the detail screen by the item's _id instead of by position, which would sidestep the mismatch. The detail screen takes position and tag, and changing that contract is outside this screen's job. Joining the worker on tap is also out, because url.openStream is not interruptible and the UI thread would block for the rest of the download.

Take a cache of 20 items that is stale on resume. Today the list shows one loading row until DOMparse returns, then 20 or so new rows. With the change the list shows 21 rows at once, the 20 cached items at positions 0 to 19 and the loading row at 20. A tap on position 5 during the download interrupts the worker, the check after the download sets canceledThread, nothing is written, and the detail screen gets position 5 of the unchanged cache. When the download fails instead, DOMparse returns 0 without touching cacheReplaced, and the rebuild shows the same 20 items.

With an empty cache, fillData2 appends nothing and the loading row is the only row, which matches today's behaviour. onResume is unaffected: the fresh-cache branch still calls fillData2 only when mAdapter is null. onPause still interrupts the worker without the lock. That is fine, because nothing is opened from onPause and the commit check simply rolls back. If a second refresh starts while an older worker's runnable is still pending, each rebuild reads whatever the cache holds at that moment, so positions still match the rows shown.

A test should open a stale screen with a seeded cache and check that the seeded rows appear before the loading row is removed. It should check that tapping a cached row mid-refresh opens that same item and leaves the cache unchanged. It should also check that after a completed refresh the list holds each new item exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of feed items that is read from a local database cache and refreshed from a remote
  * RSS feed when the cache is older than a threshold or when the user asks. onResume decides
- * between a refresh and a fill from the cache. refreshXml shows a loading row and starts a worker
- * thread that runs DOMparse, which replaces the cached rows for TAG inside one transaction. The
- * worker then posts back to the view, which removes the loading row and rebuilds the list through
- * fillData2. The worker and the UI thread share the count and canceledThread fields, and leaving
- * the screen or tapping an item interrupts the worker.
+ * between a refresh and a fill from the cache. refreshXml shows the cached rows followed by a
+ * loading row and starts a worker thread that runs DOMparse, which replaces the cached rows for
+ * TAG inside one transaction. The worker then posts back to the view, which swaps in a fresh
+ * adapter and rebuilds the list through fillData2. The worker and the UI thread share the count,
+ * canceledThread and cacheReplaced fields, and leaving the screen or tapping an item interrupts
+ * the worker.
  */
 package com.pelnebex.deviant;
 
@@ -85,6 +86,17 @@
 	 */
 	private Boolean canceledThread = false;
 	/**
+	 * Set by DOMparse just before the new items are committed, after which the rows shown during
+	 * the download no longer match the cache positions. Cleared when a refresh starts and when
+	 * the list is rebuilt. Read and written only while holding commitLock.
+	 */
+	private boolean cacheReplaced = false;
+	/**
+	 * Orders a tap against the commit of a refresh: either the tap interrupts the worker before it
+	 * commits, or it sees cacheReplaced already set.
+	 */
+	private final Object commitLock = new Object();
+	/**
 	 * Defaults to true when the preference has never been set, so adult items stay blocked until
 	 * the user turns the lock off.
 	 */
@@ -116,9 +128,20 @@
 				Integer t_type = mAdapter.mItemsType.get(position);
 				Integer t_adult = mAdapter.mItemsAdult.get(position);
 				// Stops any refresh still in progress before leaving for the detail screen;
-				// DOMparse only notices the interrupt at its Thread.interrupted checks.
-				if (t1 != null) {
-					t1.interrupt();
+				// DOMparse only notices the interrupt at its Thread.interrupted checks, and
+				// checks once more under commitLock before it commits.
+				boolean stale;
+				synchronized (commitLock) {
+					stale = cacheReplaced;
+					if (t1 != null) {
+						t1.interrupt();
+					}
+				}
+				// The cached rows stay on screen while a refresh runs. Once the refresh has
+				// committed, their positions point at the new items, so the tap is ignored until
+				// the posted rebuild shows the new list.
+				if (stale) {
+					return;
 				}
 				switch (t_type) {
 				case CustomListAdapter.ITEM_TYPE_ITEM:
@@ -274,8 +297,8 @@
 	private void fillData2() {
 		// new fill
 		if (mAdapter == null) {
-			// After a refresh the adapter already exists with its loading row removed, so the
-			// cached rows are appended to that same adapter.
+			// refreshXml and the end of a refresh create a fresh adapter before calling here,
+			// so in those cases the cached rows are appended to that empty adapter.
 			mAdapter = new CustomListAdapter(PopularList.this);
 		}
 		mCachedItemsCursor = mDbHelper.fetchCachedItems(TAG);
@@ -395,7 +418,17 @@
 						mDbHelper.createCacheItem(ParseUtil.getDataItemFromElement((Element) node),TAG);
 						count += 1;
 					}
-					DbAdapter.mDb.setTransactionSuccessful();
+					// A tap takes commitLock before it interrupts, so it either stops the commit
+					// here or finds cacheReplaced set and leaves the stale rows alone.
+					synchronized (commitLock) {
+						if (Thread.interrupted()) {
+							Log.i("DOMparse", "BREAK");
+							canceledThread = true;
+							return 0;
+						}
+						cacheReplaced = true;
+						DbAdapter.mDb.setTransactionSuccessful();
+					}
 				} finally {
 					DbAdapter.mDb.endTransaction();
 				}
@@ -411,14 +444,17 @@
 		if (mAdapter != null) {
 			mAdapter.clearIcons();
 		}
-		// The new adapter starts with only a loading row, so the old items disappear from the
-		// screen while the feed downloads.
+		// The new adapter is filled with the cached rows first and the loading row goes after
+		// them, so the old items stay readable while the feed downloads and each row keeps the
+		// position it has in the cache.
 		mAdapter = new CustomListAdapter(PopularList.this);
 		if (refresh != null) {
 			refresh.setEnabled(false);
 		}
-		lv.setAdapter(mAdapter);
-		lv.setEmptyView(findViewById(R.id.emptylist));
+		synchronized (commitLock) {
+			cacheReplaced = false;
+		}
+		fillData2();
 		mAdapter.addItem(mDbHelper, null, null, null, null, 0, 0, 0, CustomListAdapter.ITEM_TYPE_LOADING, CustomListAdapter.ITEM_NONADULT);
 		mAdapter.notifyDataSetChanged();
 		t1 = new Thread(new Runnable() {
@@ -439,8 +475,13 @@
 						// refresh item is always enabled again and the list is rebuilt from
 						// whatever the cache holds.
 						refresh.setEnabled(true);
-						// Removes the loading row before fillData2 appends the cached items.
-						mAdapter.clearLastItem();
+						// Replaces the rows shown during the download, and the loading row after
+						// them, with what the cache holds now, so positions match the cache again.
+						mAdapter.clearIcons();
+						mAdapter = new CustomListAdapter(PopularList.this);
+						synchronized (commitLock) {
+							cacheReplaced = false;
+						}
 						fillData2();
 						mAdapter.notifyDataSetChanged();
 						if (!canceledThread) {
